New row locks on the bonus board are meant to appear one after another, but each lock times its own appearance and nothing can interrupt it. Hiding the board mid-sequence still fires lock landings afterwards, a second update cuts in ahead of locks still waiting, and a row released before its lock appears still gets a landing. Reveals should run in a single order across updates. Hiding drops them, releasing a row withdraws its own, and the start of settlement lands the rest at once. A number change on an unseen lock should not play the refresh step.

The trouble sits in how updateLocks makes a newly locked row appear. It sets the lock visible, makes it fully transparent, and gives its view a sequence: wait showSeq times 0.3 seconds, fade in with zero duration, then call lockReelAt with the sequence number. After that the board keeps no record of the reveal. Each lock carries its own timer and nobody can ask whether one is still waiting, or call it off.

Hiding is the first place where this hurts. The branch for isShow being false only sets existing locks invisible. An invisible actor in scene2d still runs its actions, so the timers keep counting. Suppose rows 0, 1 and 2 lock together and the board is hidden 0.1 seconds later: lockReelAt(1) and lockReelAt(2) still arrive at about 0.3 and 0.6 seconds, on a board that is gone. If the board is shown again at 0.2 seconds, all three locks are invisible, so each gets a second sequence on top of any old one. Rows 1 and 2 then land twice.

A second update during the run is the next case. The counter is a local that starts from 0 on each call. With the same three rows locked at time 0 and row 5 locked by an update at 0.1 seconds, row 5 gets a delay of zero. It appears before rows 1 and 2 and reports lockReelAt(0) a second time. The stagger is there so the player can follow the locks one by one, and this breaks it.

The other two branches share one blind spot: isVisible is already true for a lock that is waiting at alpha 0. If row 2 goes from 5 to 4 at 0.4 seconds, refreshLock(2) runs for a lock the player has not seen. If row 2 is released at that moment, releaseLock(2) runs on a transparent lock, and at 0.6 seconds the old sequence turns it opaque and calls lockReelAt(2) for a row that is no longer locked.

All of these have one cause, so I want one owner for pending reveals. The board keeps the waiting rows in order in an IntArray and runs a single step action on gameDataTable. Each step takes the first waiting row, makes its lock opaque, calls lockReelAt, and the next step follows 0.3 seconds later. Rows locked by a later update simply join the end, so row 5 in the example lands at about 0.9 seconds with number 3.

The smaller alternative is to remember each lock's sequence and remove it on hide or release. That cures the stray landings but not the ordering, because a later update would have to work out how much of the earlier delays is left. Clearing all actions on the lock's view is worse: the subclass hooks probably animate that same view, and their actions would be lost too. A queue answers both questions, what is waiting and who is next, without any arithmetic on elapsed time.

I keep the observable state of a waiting lock as it is today: visible, at alpha 0, already carrying its number. The locks array is public and subclasses may well read isVisible, so changing that meaning would be a needless risk. The difference between waiting and landed comes from the queue alone. The number branch asks it before calling refreshLock, and setNumber still runs either way, so row 2 in the example appears showing 4.

The first step is scheduled with zero delay instead of being called directly. lockReelAt therefore still runs from the action system and not inside updateLocks, as it does now. That matters in the "BonusModePlaying" case, where more work follows updateLocks in the same event; a subclass should not suddenly see a landing before that work is done.

After each landing I always schedule another step, even if nothing is left. When that step finds the queue empty it ends the run and the numbering goes back to 0. This means a lock arriving 0.1 seconds after the last landing waits out the remaining 0.2 seconds, where today it would appear at once. I think that is right, since the spacing is then true of any two neighbouring reveals, and it needs no special case. The following step is scheduled before the hook runs, so a hook that hides the board cancels it properly.

The number passed to lockReelAt needs a bound. Today it can never go past locks.length - 1, because each call numbers each row at most once. With runs that span several updates, a row could land, be released and lock again within one run, pushing the count further. Subclasses may use the number to pick a sound or an animation; that still has to be checked, so I cap it at the last index and the range they receive stays what it was.

For a release during the wait I considered skipping releaseLock, since the player never saw the lock. But subclasses override it together with onBonusShown, and they may rely on both being called for each released row. So both calls stay. The row leaves the queue first and its lock becomes opaque, which keeps a simple rule: this board leaves a visible lock transparent only while its row is waiting. No lockReelAt follows for that row, and the rows behind it move up one place.

Settlement is different from hiding. At "BonusModeWinStart" the remaining counter is hidden and the win frame starts, and today a leftover lock would keep popping in behind it. Dropping those reveals would leave transparent locks on a board that is still displayed, and would cost subclasses their landing calls. Instead I land all that remain at once, in order, before the counter and the frame are touched. Several landing effects may then coincide; that is probably rare and better than locks straggling into the win sequence.

The step holds a reference to a pooled action, so it must not outlive its run. revealNext clears it as its first act, and both hiding and settlement remove the action before forgetting it. One thing I still have to check is whether any subclass clears all actions on gameDataTable, because that would take the step with it and stall the queue. ZeusReelLayer and PiggyBonusScreen keep compiling as they are: the hook signatures and hide are unchanged, and updateLocks(true) from a Piggy action works as before.

A test should use a recording subclass and drive act by hand. It should pin down that three rows land as 0, 1, 2 about 0.3 seconds apart; that a row added mid-run lands last with number 3; that hiding stops all further landings and showing again gives exactly one per row. It should also check that a released waiting row gets releaseLock and onBonusShown but no landing, that a waiting lock is renumbered without refreshLock, and that settlement leaves no lock waiting.

@@ -4,6 +4,8 @@
  * from bonus-mode events. Clicking the dimmer runs onBonusReady, which hides the prompt,
  * broadcasts readiness and starts the intro. Later "BonusModePlaying" events call updateLocks,
  * which creates, shows, renumbers or releases per-row locks from the shared locked-rows state.
+ * New locks join one waiting line and appear one at a time, whichever update asked for them;
+ * hiding the locks empties that line, and the start of settlement lands whatever is left in it.
  * Theme-specific steps are hooks whose base versions throw, so a subclass must override each one
  * it reaches.
  */
@@ -11,10 +13,12 @@
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntArray;
 
 import com.valtavik.godlike.slot.analytics.SlotUtils;
 import com.valtavik.godlike.slot.analytics.GameAssets;
@@ -51,6 +55,24 @@
      * that row locked; slots are reused afterwards rather than recreated.
      */
     public NumberPopup[] locks;
+    /**
+     * Seconds between two lock reveals.
+     */
+    private static final float REVEAL_GAP = 0.3f;
+    /**
+     * Rows whose lock is placed but still transparent, in the order they are to appear. This board
+     * leaves a visible lock transparent only while its row is in here.
+     */
+    private final IntArray waitingRows = new IntArray();
+    /**
+     * The scheduled step that reveals the next waiting row, or null while no run is going on. It
+     * is a pooled action, so the reference must be dropped as soon as the step has fired.
+     */
+    private Action revealStep;
+    /**
+     * How many locks have landed in the current run; back to 0 when the run ends.
+     */
+    private int revealSeq;
     protected Image tapButton;
     protected Image dimmer;
     protected BonusWinEffect bonusFrame;
@@ -115,8 +137,10 @@
      * 更新锁的状态
      */
     public void updateLocks(boolean isShow) {
-        // Hiding keeps the lock objects, so a later show can reuse them.
+        // Hiding keeps the lock objects, so a later show can reuse them, but drops the reveals
+        // that have not happened yet, so nothing lands on a hidden board.
         if (!isShow) {
+            cancelReveals();
             for (NumberPopup l : locks) {
                 if (l != null)
                     l.setVisible(false);
@@ -127,7 +151,6 @@
         // that number; the array must be at least locks.length long.
         int[] rows = LockedRowsBonus.instance12.lockRows;
         ThemeData theme = SlotGameState.instance.themeData;
-        int showSeq = 0;
         for (int i = 0; i < locks.length; i++) {
             // Creates the lock lazily and keeps it hidden, so the visibility check below treats it
             // as newly shown.
@@ -148,28 +171,110 @@
                     // unit; for example, row 2 uses getPosY(2.5, true) + 1.
                     locks[i].view.setPosition(theme.reelPosCenter.x, 1.f + theme
                             .getPosY(0.5f + i, true));
-                    // Newly shown locks fade in one after another: if rows 1 and 3 become locked
-                    // in one call, they appear after 0 s and 0.3 s and call lockReelAt(0) and
-                    // lockReelAt(1).
+                    // Newly shown locks appear one after another: if rows 1 and 3 become locked
+                    // in one call on an idle board, they appear after 0 s and 0.3 s and call
+                    // lockReelAt(0) and lockReelAt(1). Rows locked by a later call queue behind
+                    // the ones still waiting.
                     if (!locks[i].isVisible()) {
-                        locks[i].setVisible(true);
-                        locks[i].view.setColor(1f, 1f, 1f, 0f);
-                        // Copies the sequence number so the delayed lambda sees this lock's value,
-                        // not the one after the later increment.
-                        final int tmp = showSeq;
-                        locks[i].view.addAction(Actions.sequence(Actions.delay
-                                        (showSeq * 0.3f), Actions.fadeIn(0.f),
-                                Actions.run(() -> lockReelAt(tmp))));
-                        showSeq++;
-                    } else if (locks[i].number != rows[i]) {
+                        queueReveal(i);
+                    } else if (locks[i].number != rows[i] && !waitingRows.contains(i)) {
+                        // A lock still waiting just takes the new number below; there is nothing
+                        // on screen to refresh yet.
                         refreshLock(i);
                     }
                     locks[i].setNumber(rows[i]);
                 } else if (locks[i].isVisible()) {
+                    withdrawReveal(i);
                     releaseLock(i);
                     onBonusShown();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the row's lock at the end of the waiting line and starts a run if none is going on. The
+     * lock counts as visible from here on, but stays transparent until its turn comes.
+     */
+    private void queueReveal(int row) {
+        locks[row].setVisible(true);
+        locks[row].view.setColor(1f, 1f, 1f, 0f);
+        if (!waitingRows.contains(row)) {
+            waitingRows.add(row);
+        }
+        // Even the first lock goes through an action, so lockReelAt never runs inside updateLocks.
+        if (revealStep == null) {
+            scheduleReveal(0f);
+        }
+    }
+
+    private void scheduleReveal(float delay) {
+        revealStep = Actions.delay(delay, Actions.run(() -> revealNext()));
+        gameDataTable.addAction(revealStep);
+    }
+
+    /**
+     * One step of a run: lands the next waiting lock, or ends the run when none is left.
+     */
+    private void revealNext() {
+        revealStep = null;
+        if (waitingRows.size == 0) {
+            revealSeq = 0;
+            return;
+        }
+        // The following step is scheduled even after the last lock, so a lock queued shortly
+        // afterwards keeps its distance. It is scheduled before landing, so that a hook which
+        // hides the board can cancel it.
+        scheduleReveal(REVEAL_GAP);
+        landNextLock();
+    }
+
+    /**
+     * Makes the first waiting lock opaque and reports it to the subclass.
+     */
+    private void landNextLock() {
+        int row = waitingRows.removeIndex(0);
+        // A row can lock again within one long run, so the number is capped at the last index.
+        int seq = Math.min(revealSeq, locks.length - 1);
+        revealSeq++;
+        locks[row].view.setColor(1f, 1f, 1f, 1f);
+        lockReelAt(seq);
+    }
+
+    /**
+     * Takes a row out of the waiting line because it is being released. Its lock turns opaque, so
+     * it is released like any other; a row that is not waiting is left alone.
+     */
+    private void withdrawReveal(int row) {
+        if (waitingRows.removeValue(row)) {
+            locks[row].view.setColor(1f, 1f, 1f, 1f);
+        }
+    }
+
+    /**
+     * Forgets all waiting locks without landing them.
+     */
+    private void cancelReveals() {
+        stopRevealStep();
+        waitingRows.clear();
+        revealSeq = 0;
+    }
+
+    /**
+     * Lands all waiting locks at once, in their order.
+     */
+    private void finishReveals() {
+        stopRevealStep();
+        while (waitingRows.size > 0) {
+            landNextLock();
+        }
+        revealSeq = 0;
+    }
+
+    private void stopRevealStep() {
+        if (revealStep != null) {
+            gameDataTable.removeAction(revealStep);
+            revealStep = null;
         }
     }
 
@@ -206,6 +311,8 @@
                 }
                 break;
             case "BonusModeWinStart":
+                // Settlement starts on a settled board: no lock may pop in behind the win frame.
+                finishReveals();
                 // 进入结算流程,移除次数
                 remainCounter.hide();
                 bonusFrame.start();
@@ -240,14 +347,26 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Called when a lock appears. seq is not the row: it counts the locks of the current run from
+     * 0 and never passes the last index of locks. A lock that is hidden or released while it is
+     * still waiting does not get this call.
+     */
     protected void lockReelAt(int seq) {
         throw new NullPointerException();
     }
 
+    /**
+     * Called just before the lock of row i takes a different number. A lock that is still waiting
+     * to appear is renumbered without this call.
+     */
     protected void refreshLock(int i) {
         throw new NullPointerException();
     }
 
+    /**
+     * Called when row i is no longer locked, also if its lock was still waiting to appear.
+     */
     protected void releaseLock(int i) {
         throw new NullPointerException();
     }
